Three of the "2" twin fields are left out of the list of field names that `CarInfo` keeps for exclusion: `yearLimit2`, `lossInsuranceExpirationDate2` and `parkingInsuranceExpirationDate2`. Eight other twins are listed. As a result, these three are probably handled as ordinary fields wherever that list is consulted, while their siblings are skipped.

Every twin field should be excluded in the same way, including the loss-insurance, third-party-insurance and vehicle-age twins. The comments that describe the omission as intended should then say what the class actually does.

CarInfo carries a family of twin fields whose names end in 2. Each sits beside its base field: a second expiry date for every insurance and inspection kind, a second vehicle age, and second mileage, fuel and oil-expense values. The pairing suggests the twins hold the other end of a range or some other auxiliary value, not a real column of the car record.

The class marks which of these should be left alone through a private static String array, excludeFields. It lists commercialInsuranceExpirationDate2, trafficInsuranceExpirationDate2, yearCheckExpirationDate2, safeCheckExpirationDate2, operateCheckExpirationDate2, currentKil2, currentOil2 and oilExpenses2, plus the excludeQueryList holder. That is eight twins. There are eleven: yearLimit2, lossInsuranceExpirationDate2 and parkingInsuranceExpirationDate2 are declared the same way and have the same plain accessors, but their names never appear in the array.

Nothing in the class distinguishes those three from the others. lossInsuranceExpirationDate2 is to lossInsuranceExpirationDate exactly what trafficInsuranceExpirationDate2 is to trafficInsuranceExpirationDate. The loss and parking insurance dates sit in the same block as the commercial and traffic ones, with the same expired-flag pattern.

So the omission is an inconsistency, not a design choice. The comments on the three fields merely record it ("unlike the commercial and traffic twins, this name does not appear in excludeFields"). The array is never read inside this class and has no getter, so it is probably picked up reflectively by the framework behind SimpleEntity or by a query builder. I still have to check how that reader treats names that are not in the list. Most likely it treats them as ordinary properties, which would make the three twins behave differently from their eight siblings.

Take an example. A CarInfo carries lossInsuranceExpirationDate "2024-01-01" and lossInsuranceExpirationDate2 "2024-12-31". Today a lookup of "lossInsuranceExpirationDate2" in excludeFields finds nothing, so the twin is not excluded. The same object with trafficInsuranceExpirationDate2 set to "2024-12-31" does have that twin excluded, because the name is listed. With the three names added, both lookups match, and the loss twin is treated exactly like the traffic twin. Likewise a yearLimit2 of "5" stops slipping through while yearLimit itself keeps being handled as before.

The fix is to put the three missing names into the array. I considered the alternative the comments hint at: leave the array alone and instead document the three as deliberately kept. That would only preserve a gap with no visible reason. Each of the three has a sibling that the same array already excludes. Removing the three fields is not an option either: they have public accessors other code may bind to, and excludeFields is matched by string, so removal could break reflective readers.

I keep the eight existing names in their current order and append the three new ones before excludeQueryList. If anything ever depends on the order, the old entries stay where they are. I also break the array to one name per line. With eleven twins it becomes much easier to compare the list against the field declarations, and that comparison is exactly the check that was missed here.

Several comments become false and need mending. The file header says the static array names "eight of those twins plus excludeQueryList"; it now names all eleven. The doc on excludeFields says it leaves out yearLimit2, lossInsuranceExpirationDate2 and parkingInsuranceExpirationDate2; it should instead say it covers every twin and that a new twin has to be added there too. The comments on the loss and parking twins say they are absent from the array. The comment on yearLimit2 calls it one of the twins not named there. All of these change to say the names are listed and must be edited together with the array when renamed, in the same wording the other twin comments already use.

Edge cases are limited because the change touches only a string table and comments. The names must match the declared field names exactly, character for character. A typo would silently exclude nothing, since the compiler never checks these strings. No accessor name changes and no field is renamed, so property binding against getLossInsuranceExpirationDate2 and the rest is unaffected. The base fields lossInsuranceExpirationDate, parkingInsuranceExpirationDate and yearLimit stay out of the array and keep behaving as they do now.

The client code I know of builds a CarInfo search with the commercial, traffic, year-check, safe-check and operate-check expired flags set to Y, and elsewhere reads plate number, coach and inspection dates from returned records. It never sets the three twins, so those uses compile and behave as before. A server or reader that happened to fill or read those twins would now see them excluded, like every other twin. That is the intended visible change.

A test should pin this down so the list cannot drift again. It should read excludeFields reflectively and assert that every declared field of CarInfo whose name ends in "2" appears in it. It should also assert that every entry other than excludeQueryList names a field that really exists. That catches both a forgotten twin and a stale name left behind by a rename.

Finally, the doc on the array already warns that renaming a listed field without editing the array leaves a dangling entry. I keep that warning and extend it with the mirror case that caused this gap: adding a twin without listing it. That way the next person adding a field ending in 2 sees the requirement where the array is declared.

@@ -5,7 +5,8 @@
  * except getName and setName, which route to the plate number for NameEntity. Dates and ages are
  * strings that nothing here parses, and no expired flag is derived from a date, so callers must
  * keep the two consistent. Several values have a twin field ending in 2, and a static array names
- * eight of those twins plus excludeQueryList by string.
+ * every one of those eleven twins plus excludeQueryList by string, so that all twins are excluded
+ * alike; a twin added later has to be listed there as well.
  */
 package com.dravofen.tm.base.domain;
 
@@ -151,8 +152,9 @@
 	private String lossInsuranceExpirationDate;
 
 	/**
-	 * Twin of lossInsuranceExpirationDate; unlike the commercial and traffic twins, this name does
-	 * not appear in excludeFields.
+	 * Twin of lossInsuranceExpirationDate, stored independently of it; like the commercial and
+	 * traffic twins, its name appears as a string in excludeFields, so renaming it means editing
+	 * that array too.
 	 */
 	private String lossInsuranceExpirationDate2;
 
@@ -163,8 +165,8 @@
 	private String parkingInsuranceExpirationDate;
 
 	/**
-	 * Twin of parkingInsuranceExpirationDate; like the loss-insurance twin it is absent from
-	 * excludeFields.
+	 * Twin of parkingInsuranceExpirationDate; like the loss-insurance twin it is named as a string
+	 * in excludeFields, so renaming it means editing that array too.
 	 */
 	private String parkingInsuranceExpirationDate2;
 
@@ -262,7 +264,8 @@
 	// 车龄
 	private String yearLimit;
 	/**
-	 * Twin of yearLimit, and one of the twins not named in excludeFields.
+	 * Twin of yearLimit, named as a string in excludeFields like every other twin, so renaming it
+	 * means editing that array too.
 	 */
 	private String yearLimit2;
 
@@ -1023,14 +1026,24 @@
 
 	/**
 	 * Field names are held as strings, so the compiler does not check them; renaming a listed
-	 * field without editing this array leaves an entry naming a field that no longer exists. It
-	 * lists eight twins plus excludeQueryList, but not yearLimit2, lossInsuranceExpirationDate2 or
-	 * parkingInsuranceExpirationDate2.
-	 */
-	private static String[] excludeFields = { "commercialInsuranceExpirationDate2",
-			"trafficInsuranceExpirationDate2", "yearCheckExpirationDate2",
-			"safeCheckExpirationDate2", "operateCheckExpirationDate2",
-			"currentKil2", "currentOil2", "oilExpenses2", "excludeQueryList" };
+	 * field without editing this array leaves an entry naming a field that no longer exists, and
+	 * adding a twin without listing it here leaves that twin treated unlike its siblings. It lists
+	 * all eleven twins, including yearLimit2, lossInsuranceExpirationDate2 and
+	 * parkingInsuranceExpirationDate2, plus excludeQueryList.
+	 */
+	private static String[] excludeFields = {
+			"commercialInsuranceExpirationDate2",
+			"trafficInsuranceExpirationDate2",
+			"yearCheckExpirationDate2",
+			"safeCheckExpirationDate2",
+			"operateCheckExpirationDate2",
+			"currentKil2",
+			"currentOil2",
+			"oilExpenses2",
+			"lossInsuranceExpirationDate2",
+			"parkingInsuranceExpirationDate2",
+			"yearLimit2",
+			"excludeQueryList" };
 
 	// 不查的字段
 	List<CarInfo> excludeQueryList;
